Once a chart holds its columns, their order cannot be changed in one step. Inserting a column that is already there at a new position is silently ignored, so a caller has to remove it and insert it again, which cuts its link to the chart along the way. Let callers move an existing column to a given position, or to the end, and ask where a column currently stands. A displayed chart and the written XML must follow the new order. Unknown columns and positions past the end must be rejected with the chart left untouched. Inserting and removing must behave as they do today.

The chart keeps its columns in an ordered list, and that order matters: the XML writer walks `_columns` from index 0 upwards and writes each one in turn. So the position of a column is real state that gets saved, yet nothing offers a direct way to change it after the column is in place.

The nearest candidate is `insertColumn`, since it takes a position. It does not help, because a column already in the list is ignored. With columns A, B and C, calling `insertColumn(C, 0)` leaves A, B, C exactly as they are and raises nothing. A caller who expects the column to move gets silence, which is worse than an error.

What remains is removing and inserting again. `removeColumn` takes the column out of the graphical view, then out of the list, then calls `column.setParent(null)`. For a pure reordering that last step is wrong in spirit: the column never stops belonging to this chart, but for a moment it is detached. If the following insert fails because of a bad position, the column is simply lost from the chart.

I could make `insertColumn` move a column it already contains. I decide against that, because its present behaviour is documented and some caller may add the same column twice and rely on the second call doing nothing. A separate `moveColumn` leaves that contract alone. I do extend the comment on `insertColumn`, so that someone who runs into the ignored case learns which method to use instead.

The meaning of the position needs care. I define it as the index the column has after the move. With A, B, C, `moveColumn(C, 0)` finds `from` equal to 2 and `to` equal to 0, takes C out and puts it first, giving C, A, B. `moveColumn(A, 2)` takes A out, leaving B, C, and adds it at index 2, giving B, C, A. No caller has to correct the target by one when moving to the right. A negative position means the end, the same convention `insertColumn` has.

The upper limit therefore differs from that of an insert. Moving does not make the list longer, so the highest valid position is the size minus one. For three columns, position 3 is rejected with an `IndexOutOfBoundsException` that gives both the requested position and the last valid one. A chart without any column list raises `IllegalStateException`, and a column that is not in the list raises `IllegalArgumentException`. All three checks come before the view or the list is touched, so a refused move leaves the chart as it was.

The displayed chart has to follow. I keep the sequence already used for removal, telling the view to remove the column while the list still holds it, then change the list, then hand the column back to the view through `addColumn`. I pass `pos` rather than the computed index, so that a negative value reaches the view unchanged as its signal to append. Whether the view redraws once or twice for this pair of calls still has to be checked, but both calls are ones the chart already makes. When the column is already at its target I return early, which spares the view pointless work.

To move a column left or right by one, a caller first needs to know where it is. Today that means looping over `getColumn` up to the column count. I add `getColumnIndex`, which returns -1 for a column the chart does not hold and also when the list has not been created yet. `moveColumn` uses it as well, so the two cannot disagree about where a column is. The comment on the `_columns` field names the readers that treat null as empty, so it has to mention this one too.

One more comment would become misleading. The writer says that list order is the order in which the columns were inserted, which no longer holds once a column can be moved. I reword it to say that a position given to either method is also the position in the output. The loop itself stays as it is, and the format of the XML does not change; only the sequence of the column elements follows the list.

A test should start from A, B, C and check a move to the front, a move to index 2 and a move with -1, comparing the whole order through `getColumn` and the index of each column. It should check that the column's parent is still the chart afterwards, that position 3 and a foreign column both throw and leave the order intact, and that a chart with no columns answers -1 for an index and throws on a move. Writing the chart after a move should show the columns in the new order. Finally, it should pin that `insertColumn` with a column already present still changes nothing.

@@ -168,8 +168,8 @@
   protected boolean _noXField;
   protected boolean _displayLegendEmptyValues;
   /**
-   * Ordered column children, created on the first insert; until then it is null, which getColumn
-   * and getColumnCount treat as an empty list.
+   * Ordered column children, created on the first insert; until then it is null, which getColumn,
+   * getColumnCount and getColumnIndex treat as an empty list.
    */
   protected ArrayList<LyColumn> _columns;
   protected LyIntervals _intervals;
@@ -484,6 +484,16 @@
     return _columns.size();
   }
   
+  /**
+   * Position of the column in the list, or -1 when the chart does not hold it or has no column
+   * list yet.
+   */
+  public int getColumnIndex(LyColumn column) {
+    if (_columns == null)
+      return -1;
+    return _columns.indexOf(column);
+  }
+  
   public LyIntervals getIntervals() {
     return _intervals;
   }
@@ -683,8 +693,9 @@
   
   /**
    * Inserts at pos, or appends when pos is negative, which is how addColumn uses -1. A column
-   * already in the list is ignored, but that check runs only once the list exists, and a null
-   * column can be stored. A pos above the size makes ArrayList.add throw
+   * already in the list is ignored and keeps its place; moveColumn is the way to reposition it.
+   * That check runs only once the list exists, and a null column can be stored. A pos above the
+   * size makes ArrayList.add throw
    * IndexOutOfBoundsException. When an internal view exists it receives the same column and
    * position.
    */
@@ -718,6 +729,34 @@
       ((LyGraphicalChart) _internalView).removeColumn(column);
     _columns.remove(column);
     column.setParent(null);
+  }
+  
+  /**
+   * Moves a column of this chart so that it ends up at index pos, or at the end when pos is
+   * negative. The list does not grow, so the highest valid pos is the size minus one. Every check
+   * runs before anything changes, so a refused move leaves the list and the view as they were. The
+   * column keeps this chart as its parent throughout.
+   */
+  public void moveColumn(LyColumn column, int pos) {
+    if (_columns == null)
+      throw new IllegalStateException("BF AppEngine : columns list is empty");
+    int from = getColumnIndex(column);
+    if (from < 0)
+      throw new IllegalArgumentException("BF AppEngine : columns list doesn't contain column");
+    int last = _columns.size() - 1;
+    if (pos > last)
+      throw new IndexOutOfBoundsException("BF AppEngine : invalid column position " + pos + ", last is " + last);
+    int to = (pos < 0) ? last : pos;
+    if (to == from)
+      return;
+    // As in removeColumn, the view lets go of the column while the list still holds it.
+    if (_internalView != null)
+      ((LyGraphicalChart) _internalView).removeColumn(column);
+    _columns.remove(from);
+    _columns.add(to, column);
+    // The view gets pos itself, so a negative value still means append, as in insertColumn.
+    if (_internalView != null)
+      ((LyGraphicalChart) _internalView).addColumn(column, pos);
   }
   
   /**
@@ -880,7 +919,8 @@
     }
     out.println(">");
     int n = (_columns == null) ? 0 : _columns.size();
-    // Columns are written in list order, which is the order in which they were inserted.
+    // Columns are written in list order, so a position given to insertColumn or moveColumn is also
+    // the position in the output.
     for (int i = 0; i < n; i++) {
       LyComponent c = _columns.get(i);
       c.writeXml(out, factorized);
